Hashing a string today always encodes it with the device's default charset first. That is fine for plain ASCII, but any text with non-ASCII characters can produce a different MD5 on devices with different default encodings. This makes the string digest unreliable as a stable key or as something to compare against a value computed elsewhere. Callers should be able to say which charset the string is encoded with, so the digest is the same everywhere. The existing single-argument behaviour must stay exactly as it is, because current callers depend on its results.

The string path in this utility obtains an MD5 `MessageDigest`, feeds it `str.getBytes()`, and turns the 16-byte result into 32 lowercase hex characters through the shared `HEX_DIGITS` table. The code itself already carries a comment warning that `getBytes` uses the platform default charset, so non-ASCII input can hash differently across devices. The weakness is acknowledged but there is no way around it: a caller who needs a stable digest has nowhere to say "encode this as UTF-8".

Take "abc". It is three ASCII bytes, 61 62 63, in every ASCII-compatible charset, so the digest is 900150983cd24fb0d6963f7d28e17f72 on any device. Now take "é". With a UTF-8 default it becomes the two bytes C3 A9, and with an ISO-8859-1 default it becomes the single byte E9. Those are different inputs to MD5, so the same Java string yields two unrelated hex strings. Anything built on top of that, such as a cache key derived from a URL or a comparison against a digest computed elsewhere, silently stops matching.

The fix I want is an option rather than a behaviour change. One caller already passes a URL into `md5OfString` to build a key for an image transformation. Changing the default to UTF-8 would alter results for existing non-ASCII inputs on devices whose default is something else, and that could invalidate whatever those keys already identify. So the one-argument `md5OfString(String)` keeps calling `str.getBytes()` exactly as now. A second public method, `md5OfString(String, Charset)`, lets the caller name the encoding, and it encodes with `str.getBytes(charset)`. `Charset` comes from `java.nio.charset`, which is standard library, and needs one new import next to the other `java.nio` imports.

I could accept a charset name as a `String`, but `getBytes(String)` throws `UnsupportedEncodingException`. That would force either a new checked exception on a public method or another silent empty-string fallback for a typo. A `Charset` object cannot be misspelled at this point and `getBytes(Charset)` throws nothing checked, so the new method has no failure mode beyond the one the digest lookup already has.

Once two public entry points exist, the body of the current method would otherwise be duplicated. I will move the digest work into a private `md5OfBytes(byte[])` that both overloads delegate to. It keeps the existing handling: `MessageDigest.getInstance("MD5")` inside a try, `printStackTrace` and an empty string on `NoSuchAlgorithmException`. Each public method then reduces to choosing how the string becomes bytes. The comment about the platform charset moves onto the one-argument method, where it is still true, and gains a pointer to the charset-taking variant.

The hex conversion is the other piece that is now written twice. `md5OfString` loops over the digest bytes with `md.length * 2` characters. `md5OfBuffer` hard-codes `16 * 2` and indexes `md[i]` up to 16, with a comment explaining that MD5 always yields 16 bytes. Both produce the same output, so I will pull the loop into a private `toHexString(byte[])` that sizes its array from the input length. I will keep the explanatory comment about sign extension and masking with it, because that comment is the reason the `& 0xf` on the high nibble is there. `md5OfBuffer` then returns `toHexString(messageDigest.digest())` right after `update(buffer)`. The 16-byte comment goes away because the helper no longer depends on that fact. The result for a 16-byte digest is identical, so `md5OfFile` returns what it returns today, and the caller that compares it with `equalsIgnoreCase` sees no difference.

On edge cases: an empty string encodes to zero bytes in any charset, so both overloads give the MD5 of empty input. A charset that cannot represent a character, such as US-ASCII for "é", makes `getBytes(Charset)` substitute its replacement byte rather than throw. That is standard `String` behaviour, and the caller chose the charset, so I will not add special handling. Passing a null charset would throw from `getBytes`. The parameter is annotated `@NonNull` like the string parameter, which matches how the file already treats its arguments. `md5OfFile`, its mapping, and its error handling do not change at all.

The class header comment says the utility computes MD5 digests of a file or a string as 32 lowercase hex characters. That remains true. I will add a sentence saying a string can be encoded with the platform default or with a charset the caller names, so the header describes both string entry points.

A test should pin down that `md5OfString("abc")` and `md5OfString("abc", UTF_8)` both give 900150983cd24fb0d6963f7d28e17f72, and that the two-argument form with UTF-8 and with ISO-8859-1 gives different results for "é". It should also check that, for a fixed charset, the result matches hashing `str.getBytes(charset)` directly with `MessageDigest`. Another check should confirm that `md5OfFile` on a small file still returns 32 lowercase hex characters equal to the digest of that file's bytes, so the shared helper cannot have broken the buffer path.

The result is one new public overload, one import, two small private helpers, a header sentence, and the two existing digest methods slimmed down to delegate. No existing signature, return value or fallback changes. Callers that want stability opt in by passing a charset.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a file or a string as 32 lowercase hex characters, using a shared table
- * to map each four-bit half of a byte to one hex digit.
+ * to map each four-bit half of a byte to one hex digit. A string is encoded either with the
+ * platform default charset or with a charset the caller names.
  */
 package com.netease.ldzww.utils.update;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +48,20 @@
 
     @NonNull
     public static String md5OfString(@NonNull String str) {
+        // getBytes uses the platform default charset, so non-ASCII input can hash differently
+        // across devices. Use md5OfString(String, Charset) when the digest must be stable.
+        return md5OfBytes(str.getBytes());
+    }
+
+    @NonNull
+    public static String md5OfString(@NonNull String str, @NonNull Charset charset) {
+        // The string is encoded with the given charset, so the digest does not depend on the
+        // device's default encoding.
+        return md5OfBytes(str.getBytes(charset));
+    }
+
+    @NonNull
+    private static String md5OfBytes(byte[] bytes) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -53,19 +69,8 @@
             e.printStackTrace();
             return "";
         }
-        // getBytes uses the platform default charset, so non-ASCII input can hash differently
-        // across devices.
-        messageDigest.update(str.getBytes());
-        byte[] md = messageDigest.digest();
-        char str2[] = new char[md.length * 2];
-        int k = 0;
-        for (byte b : md) {
-            // Bytes are sign-extended to int, so the mask is needed. Example: 0xAB shifted right 4
-            // and masked gives 0xA, and the low mask gives 0xB, producing "ab".
-            str2[k++] = HEX_DIGITS[b >>> 4 & 0xf];
-            str2[k++] = HEX_DIGITS[b & 0xf];
-        }
-        return new String(str2);
+        messageDigest.update(bytes);
+        return toHexString(messageDigest.digest());
     }
 
     @NonNull
@@ -74,20 +79,24 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(buffer);
-            byte[] md = messageDigest.digest();
-            // MD5 always yields 16 bytes, so 32 characters are allocated.
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    @NonNull
+    private static String toHexString(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte b : md) {
+            // Bytes are sign-extended to int, so the mask is needed. Example: 0xAB shifted right 4
+            // and masked gives 0xA, and the low mask gives 0xB, producing "ab".
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
+
 }
